Saving the daily home picture goes wrong when its address carries a query string or an anchor, as CDN and cache-busting URLs often do. The text after "?" or "#" ends up in the temp file name and in the saved picture's extension. A "/" inside the query can also hide the real file name entirely. The file name and suffix should come from the URL path only, so saved pictures get a clean, correct extension.

In the dialog's onCreate, the picture name is whatever follows the last "/" of the whole dailyChart URL. The suffix is then everything from the last dot of that name. This treats the full URL as a plain path. Anything after "?" or "#" stays in picName, and so it leaks into the temp file name ("home_" + picName + ".temp") and into suffix. In onSave, that suffix is handed to SavePicUtil.makeRandomFileName, so the saved copy inherits it too.

Two examples show the effect. Take "http://host/pic/daily.png?v=2". Today picName is "daily.png?v=2", suffix is ".png?v=2", and the temp file is "home_daily.png?v=2.temp". A "?" in a file name is at best odd, and the saved picture ends in ".png?v=2". Now take "http://host/pic/daily.jpg?from=home/top". Here lastIndexOf("/") lands inside the query, so picName is "top" and suffix is "", and the saved picture has no extension at all. With the URL path isolated first, the first example gives "daily.png", ".png" and "home_daily.png.temp". The second gives "daily.jpg" and ".jpg".

The fix is a small private helper in HomeImageDialog. It cuts the URL at the first "?" and then at the first "#", and returns what follows the last "/" of what remains. Cutting at "?" before "#" is safe. If "#" comes first, the "?" belongs to the fragment, and the second cut still removes the fragment. For "a.jpg#x?y", the first cut gives "a.jpg#x" and the second gives "a.jpg". I considered android.net.Uri.getLastPathSegment instead. It decodes percent escapes and returns null for some inputs, which would add new cases to the suffix logic. A plain string cut keeps today's behaviour for every URL that has no query or fragment.

The url field and the address passed to displayImage stay the full dailyChart. The image still loads from the exact address, including its query. Only the derived name and suffix change. The existing suffix rule stays as it is: last dot of the name, empty when there is none. The comment above it remains true and gains a note that the query and anchor are not part of the name. A URL that ends in "/" still yields an empty name, just as today. A name with no dot still gives an empty suffix.

Nothing outside the dialog depends on picName or suffix. The fragment is still built with its no-argument constructor and gets its bean through HOME_PIC. The only visible difference is the temp and saved file names for URLs with a query or anchor. A test should pin down that "…/daily.png?v=2", "…/daily.png#top" and "…/daily.jpg?from=home/top" give the suffixes ".png", ".png" and ".jpg". It should also check that "…/a.b.jpg" still gives ".jpg" and "…/noext" still gives "".

@@ -95,10 +95,10 @@
 			carBetaHomeBean = getArguments().getParcelable(HOME_PIC);
 			if (carBetaHomeBean != null &&  carBetaHomeBean.dailyChart != null) {
 				url = carBetaHomeBean.dailyChart;
-				int index = url.lastIndexOf("/");
-				String picName=url.substring(index+1,url.length());
+				String picName = getPicName(url);
 				// The suffix starts at the last dot of the file name, so "a.b.jpg" gives
-				// ".jpg"; a name with no dot gets an empty suffix.
+				// ".jpg"; a name with no dot gets an empty suffix. Query and anchor of the
+				// URL are not part of the name.
 				int dot = picName.lastIndexOf(".");
 				suffix = dot >= 0 ? picName.substring(dot) : "";
 				try {
@@ -133,6 +133,20 @@
 				getWindow().getAttributes().width = dm.widthPixels;
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 				
+		}
+		//从图片地址中取出文件名，去掉查询参数和锚点。
+		private String getPicName(String picUrl) {
+			String path = picUrl;
+			int end = path.indexOf("?");
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+			end = path.indexOf("#");
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+			int index = path.lastIndexOf("/");
+			return path.substring(index + 1);
 		}
 		private void initView(){
 			setContentView(R.layout.carbeta_home_pic_dialog);
